The split pane UI makes silent decisions that are hard to check after the fact. At install time it hides the divider when either side component is missing, and nothing records that this happened or why. A later divider that never appears is therefore a puzzle. When the factory gets something other than a split pane, all that comes back is a bare cast failure that does not name the type it received. Add diagnostics through the standard logging facility for these decisions and failures. The existing behaviour must not change, and the test program should show the diagnostics when run by hand.

Today the class does three things of interest. The private constructor stores the pane it is created for. The two divider factories both hand out a `SplitPaneDivider`. `installUI` calls the superclass and then sets the divider visible only when both `getLeftComponent()` and `getRightComponent()` are non-null. Next to that line, the comment already warns that installUI does not follow later changes to the components. Whatever it decides at that moment sticks as far as this method is concerned, and no trace of the decision is left anywhere.

The gap is easy to hit. In `main`, `new SplitPane( JSplitPane.HORIZONTAL_SPLIT )` is constructed first, and only afterwards are the red and green panels set with `setTopComponent` and `setBottomComponent`. If the UI is installed during construction, which is probably the case, `installUI` sees two missing components and hides the divider. Whether something else shows it again later has to be checked elsewhere. Either way, someone debugging a missing divider has nothing to go on today.

The second weak point is `createUI`. It casts its argument straight to `JSplitPane`. A wrong component type produces a `ClassCastException` that says nothing about why a split pane UI was requested for it. A null argument is worse, because casting null succeeds. The UI is then built around a null pane and only fails later, somewhere unrelated.

The task is diagnostics, so the plan is to report these decisions and failures without changing any of them. The file uses no logging library yet. I will use `java.util.logging` from the standard library with one class-level `Logger` named after the class. That avoids a new dependency and lets an application raise or lower the level per class in the usual way.

For levels, the routine lifecycle events go to FINER: creating the UI and creating each of the two dividers. Those fire for every split pane and are only interesting when tracing. The install-time visibility decision goes to FINE, because that is the one a maintainer will actually want to switch on. The bad argument to `createUI` goes to SEVERE, because the caller is about to get an exception, or a UI bound to nothing. Every FINE and FINER message that concatenates strings is guarded by `isLoggable`, so that a production run at the default level does not build messages it throws away.

The visibility message should say why the decision came out as it did. So I pull the left and right components into locals, keep the boolean exactly as it is, and log which side was missing together with the orientation. A small static `describe` helper turns a component into its class name, or "missing" for null. A second helper, `orientationName`, maps `HORIZONTAL_SPLIT` and `VERTICAL_SPLIT` to readable names and falls back to the raw number. When the divider is hidden, the message also repeats that installUI does not revisit the decision. That is the part that surprises people, and it is already stated in the comment above.

Take one example. A horizontal pane with only a `JPanel` on the left reaches `installUI`. Today `v` is false, the divider is hidden, and nothing is written. With the new code `v` is still false and the divider is still hidden. With FINE enabled, the log also reads "installUI: divider hidden (left=javax.swing.JPanel, right=missing, orientation=HORIZONTAL_SPLIT); installUI does not revisit this when components change later". When both sides are set, the message says "shown" and carries no such remark.

For `createUI`, I considered throwing an `IllegalArgumentException` with a better message instead of relying on the cast. That would change the exception callers get today, and `SplitPane` casts the result of `createUI( this )` straight back to `SplitPaneUI`, so its contract should stay put. Instead I check `instanceof JSplitPane` first and log at SEVERE, then let the unchanged cast do what it does now. Passing a `JLabel` still ends in a `ClassCastException`. The log first records "createUI: expected a JSplitPane but got javax.swing.JLabel". Passing null still returns a UI bound to null, but the log now says "got null", which is the only hint that caller will get before things fail later. The comment on that method has to change to describe this honestly: the cast still fails for wrong types, and null is only reported.

`main` is the hand-run check for this class. As it stands, the new FINE and FINER messages would never show, because the default console handler stops at INFO. So before the pane is built, `main` attaches a `ConsoleHandler` at `Level.ALL` to the class logger. It sets the logger to FINER and turns off parent handlers to avoid duplicate INFO lines. The declaration goes into the aligned block at the top of `main`, in the same tab style as `frame`, `pane` and `comp`. Doing this before `new SplitPane(...)` matters, because that is probably when `installUI` runs and makes the decision worth seeing.

At the end of `main`, after `setDividerLocation( 0.5 )`, one INFO line reports the pane size and `getDividerLocation()`. The comment there says the proportion is stored while the width is 0 and applied in `getDividerLocation`. The call happens after `pack`, so the width is already set and reading the location there is probably only a read. The line confirms the 0.5 split landed where expected, roughly half the packed width given the two 200 by 200 panels.

Nothing else moves. The constructor still assigns `splitPane`. Both factories still return a new `SplitPaneDivider( this )`. `divider.setVisible( v )` receives the same value as before. `createUI` returns the same object or fails the same way. `getUI()` in `SplitPane`, which casts the result of `createUI( this )`, is untouched. The only new imports are `ConsoleHandler`, `Level` and `Logger` from `java.util.logging`.

A test should attach a capturing handler to the logger for `SplitPaneUI` at FINE. It should install the UI on a pane with one side empty and assert that a single FINE record says "hidden" and names the missing side, then check that a pane with both sides reports "shown". It should call `createUI` with a non-split-pane component and assert both the SEVERE record naming the class and the unchanged `ClassCastException`. Finally, with the logger left at INFO, it should assert that no FINE or FINER records are published.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -22,8 +25,14 @@
 
 public class SplitPaneUI extends BasicSplitPaneUI {
 
+	private static final Logger LOG = Logger.getLogger( SplitPaneUI.class.getName() );
+
+
 	private SplitPaneUI( JSplitPane splitPane ) {
 		this.splitPane = splitPane;
+		if ( LOG.isLoggable( Level.FINER ) ) {
+			LOG.finer( "new UI for " + describe( splitPane ) );
+		}
 	}
 
 
@@ -31,6 +40,9 @@
 	 ** @see javax.swing.plaf.basic.BasicSplitPaneUI#createDefaultDivider()
 	 */
 	public BasicSplitPaneDivider createDefaultDivider() {
+		if ( LOG.isLoggable( Level.FINER ) ) {
+			LOG.finer( "createDefaultDivider for " + describe( splitPane ) );
+		}
 		return new SplitPaneDivider( this );
 	}
 
@@ -38,6 +50,9 @@
 	 ** @see javax.swing.plaf.basic.BasicSplitPaneUI#createDefaultNonContinuousLayoutDivider()
 	 */
 	protected Component createDefaultNonContinuousLayoutDivider() {
+		if ( LOG.isLoggable( Level.FINER ) ) {
+			LOG.finer( "createDefaultNonContinuousLayoutDivider for " + describe( splitPane ) );
+		}
 		return new SplitPaneDivider( this );
 	}
 
@@ -50,8 +65,17 @@
 
 		// Visibility is decided here at install time; installUI itself does not follow later
 		// changes to the components.
-		boolean v = splitPane.getLeftComponent() != null && splitPane.getRightComponent() != null;
+		Component left = splitPane.getLeftComponent();
+		Component right = splitPane.getRightComponent();
+		boolean v = left != null && right != null;
 		divider.setVisible( v );
+
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "installUI: divider " + ( v ? "shown" : "hidden" )
+					+ " (left=" + describe( left ) + ", right=" + describe( right )
+					+ ", orientation=" + orientationName( splitPane.getOrientation() ) + ")"
+					+ ( v ? "" : "; installUI does not revisit this when components change later" ) );
+		}
 	}
 
 
@@ -61,8 +85,39 @@
 	 * @param x
 	 */
 	public static ComponentUI createUI( JComponent x ) {
-		// Each call creates a new UI object bound to x.
+		// Each call creates a new UI object bound to x. An argument that is not a JSplitPane is
+		// reported first; the cast below still fails for a wrong type, while null is only reported.
+		if ( !( x instanceof JSplitPane ) ) {
+			LOG.severe( "createUI: expected a JSplitPane but got "
+					+ ( x == null ? "null" : x.getClass().getName() ) );
+		}
 		return new SplitPaneUI( (JSplitPane)x );
+	}
+
+
+	/**
+	 * Kurzbeschreibung einer Komponente fuer Log-Ausgaben
+	 * 
+	 * @param c
+	 */
+	private static String describe( Component c ) {
+		return c == null ? "missing" : c.getClass().getName();
+	}
+
+
+	/**
+	 * Lesbarer Name der Ausrichtung fuer Log-Ausgaben
+	 * 
+	 * @param orientation
+	 */
+	private static String orientationName( int orientation ) {
+		if ( orientation == JSplitPane.HORIZONTAL_SPLIT ) {
+			return "HORIZONTAL_SPLIT";
+		}
+		if ( orientation == JSplitPane.VERTICAL_SPLIT ) {
+			return "VERTICAL_SPLIT";
+		}
+		return "unknown(" + orientation + ")";
 	}
 
 
@@ -75,6 +130,15 @@
 		final JFrame	frame;
 		JSplitPane		pane;
 		JPanel			comp;
+		ConsoleHandler	handler;
+
+		// Route the UI's FINE/FINER diagnostics to the console while checking the layout by eye;
+		// this has to happen before the pane is built, so the install-time decision is logged.
+		handler = new ConsoleHandler();
+		handler.setLevel( Level.ALL );
+		LOG.addHandler( handler );
+		LOG.setLevel( Level.FINER );
+		LOG.setUseParentHandlers( false );
 
 		frame = new JFrame( "Test" );
 
@@ -109,6 +173,7 @@
 		// Called after pack, so the pane already has a width; while the width is still 0,
 		// SplitPane only stores the proportion and applies it later in getDividerLocation.
 		pane.setDividerLocation( 0.5 );
+		LOG.info( "main: pane size " + pane.getSize() + ", divider location " + pane.getDividerLocation() );
 
 		frame.setVisible( true );
 	}
